The color swatch adapter has no way to move its highlight except by writing the public selected field, and it rebinds every swatch on every tap just to clear the old border. The dialog finds a swatch by upper-casing a hex string and searching the list for it, so an entry spelled in lowercase, with an alpha prefix or as a color name is never found. The adapter should let callers highlight a swatch by position or by color value, report the highlighted color, and redraw only the swatches whose highlight actually changes.

Today the adapter keeps one int, selected, and onBindViewHolder draws the border and check mark for the row whose position equals it. The click handler reads the adapter position of the tapped view, hands the parsed color, its hex form and the index to the dialog, then sets selected to the bind-time position and calls notifyDataSetChanged. The comment above that call admits the reason: a full rebind is the only way the previously highlighted swatch loses its border. Everything else the program does with the selection goes through the raw field. The dialog assigns colorPickerAdapter.selected directly, and it computes the index with indexOf on an upper-cased hex string.

That string lookup is the gap. The list entries only have to be something Color.parseColor accepts, so "#ff0000", "#FFFF0000" and "red" all paint the same swatch. An upper-cased six-digit search finds none of them. Meanwhile notifyDataSetChanged throws away every bound row and runs no item animations, even though at most two rows ever change state.

I want a small selection API built on this adapter's job. setSelectedPosition(int) moves the highlight and rebinds only the affected rows. indexOfColor(int) finds the first entry whose parsed color equals a given color int. selectColor(int) combines those two and returns the chosen position. getSelectedColor() returns the highlighted entry's string, or null when nothing is highlighted. The tap path should use the same narrow refresh instead of notifyDataSetChanged.

I compare parsed ints rather than normalising strings because Color.parseColor is already the adapter's definition of a valid entry. Comparing its output settles every spelling at once, with no rules of my own about case, alpha prefixes or names. I compare the full int, alpha included. "#FF0000" parses to 0xFFFF0000, and an opaque color coming from the picker has the same alpha, so opaque entries match. A deliberately translucent entry should not match its opaque twin. Entries that do not parse throw IllegalArgumentException during the scan. That matches the contract already documented on colorArrayList, which says such strings throw when bound or clicked.

For the refresh I add a private helper, refreshRow, that calls notifyItemChanged only for positions inside the list. This keeps -1, meaning no selection, and stale out-of-range values from reaching the RecyclerView. setSelectedPosition clamps anything outside 0 to size minus 1 down to -1, stores it, refreshes the previous row if it differs, and refreshes the new row. I refresh the new row even when it equals the old one. A caller may have written selected directly without notifying, and one extra notifyItemChanged is cheap.

The click handler needs more care. The dialog probably writes colorPickerAdapter.selected itself, and setColorWithoutChange is the likely place. If the handler read selected only after that call, the "previous" row could already equal pos. The row that really held the highlight would then never be rebound and would keep its border. So the handler captures previousSelected right after computing pos, before the dialog is touched. At the end it sets selected to pos, refreshes previousSelected when it differs from pos, and refreshes pos. I also switch from the captured bind position to pos. pos is the index the handler already uses for the color string and for indexOfColorTemp, so the highlight now follows the same index the dialog was told about. With this fixed list the two normally agree.

The direct view changes in the handler stay. They give the tapped row its border immediately, and the rebind that follows redraws the same state from selected. Clicking the swatch that is already selected still shows it highlighted, and refreshRow(pos) runs once.

Take the list "#FF0000", "#00FF00", "#0000FF" with selected at 0, and a tap on row 2. Today selected becomes 2 and all three rows rebind. With the new lines, previousSelected is 0, selected becomes 2, and only notifyItemChanged(0) and notifyItemChanged(2) fire. Row 1 is untouched. selectColor(0xFF00FF00) returns 1 and rebinds rows 2 and 1. selectColor(0xFFFFFFFF) finds nothing, returns -1, clears the highlight and rebinds row 1. If the entries were "#ff0000", "#00ff00", "#0000ff", the dialog's upper-cased string search would return -1 for every color, while indexOfColor(0xFF00FF00) still returns 1.

Compatibility: selected stays a public int with -1 meaning none. colorArrayList, getColorArrayList, myRecyclerView and the constructor are unchanged. The dialog's existing writes to selected, its indexOf calls and its use of myRecyclerView all compile and behave as before. Code that assigns selected directly and then calls notifyDataSetChanged itself keeps working. I document on the field that a direct write needs the caller's own refresh, while the new methods handle it. The header comment and the comment above the old notifyDataSetChanged both describe full rebinds, so I rewrite them to describe the two-row refresh and the new ways to move the selection.

Tests should pin down several things. indexOfColor matches lowercase, alpha-prefixed and named entries that parse to the same int. It returns the first of duplicate entries, and -1 for an absent color. setSelectedPosition with -5 or with size gives selected of -1. Moving the selection notifies exactly the old and new positions, checked with an adapter data observer. getSelectedColor returns null at -1 and the entry string otherwise. A tap where the dialog has already rewritten selected still notifies the row that was highlighted before the tap.

@@ -3,8 +3,9 @@
  * swatch by position, where -1 means none. Each bound row paints its swatch, and shows the
  * selection border and check mark only when its position equals selected. A click looks up the
  * row's adapter position through the RecyclerView captured in onAttachedToRecyclerView. It then
- * pushes the parsed color, its hex form and its index into the SolidColorPickerDialog, records the
- * new selection and rebinds every row so the old highlight is cleared.
+ * pushes the parsed color, its hex form and its index into the SolidColorPickerDialog and moves
+ * the selection there, rebinding only the row that loses the highlight and the row that gains it.
+ * The selection can also be moved from outside, by position or by color value.
  */
 package com.selrevia.postermaker.view.solidcolor;
 
@@ -25,6 +26,10 @@
 import colorpicker.ColorUtils;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the highlighted swatch, or -1 for none. A direct assignment needs a refresh by the
+     * caller; setSelectedPosition and selectColor refresh the affected rows themselves.
+     */
     public int selected = -1;
     public RecyclerView myRecyclerView;
     SolidColorPickerDialog solidColorPickerDialog;
@@ -41,6 +46,55 @@
 
     public ArrayList<String> getColorArrayList() {
         return colorArrayList;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new rows. Any position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (position >= 0 && position < colorArrayList.size()) ? position : -1;
+        int previous = selected;
+        selected = newSelected;
+        if (previous != newSelected) {
+            refreshRow(previous);
+        }
+        refreshRow(newSelected);
+    }
+
+    /**
+     * Returns the position of the first entry whose parsed color equals the given color int, alpha
+     * included, or -1 when no entry matches. The spelling of the entry does not matter, so
+     * "#ff0000", "#FF0000" and "#FFFF0000" all match 0xFFFF0000.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colorArrayList.size(); i++) {
+            if (Color.parseColor(colorArrayList.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the swatch for the given color, or clears the highlight when the list has no such
+     * color, and returns the chosen position or -1.
+     */
+    public int selectColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index;
+    }
+
+    /** Returns the color string of the highlighted swatch, or null when none is highlighted. */
+    public String getSelectedColor() {
+        return (selected >= 0 && selected < colorArrayList.size()) ? colorArrayList.get(selected) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < colorArrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,9 +122,11 @@
             holder.imgSelectRight.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The adapter position at click time picks the color string and the index handed to
-            // the dialog.
+            // The adapter position at click time picks the color string, the index handed to the
+            // dialog and the swatch that becomes selected.
             int pos = myRecyclerView.getChildAdapterPosition(v);
+            // Read before the dialog call, which may move selected itself.
+            int previousSelected = selected;
             myRecyclerView.findViewHolderForAdapterPosition(selected);
             holder.imgSelectRight.setVisibility(View.GONE);
             holder.laySelectGradient.setBackgroundResource(R.drawable.ob_color_picker_selectborder_transperant);
@@ -82,12 +138,15 @@
                 solidColorPickerDialog.indexOfColorTemp=pos;
                 solidColorPickerDialog.setColorWithoutChange(currentColor, true);
             }
-            selected = position;
+            selected = pos;
             holder.laySelectGradient.setBackgroundResource(R.drawable.ob_color_picker_select_border);
             holder.imgSelectRight.setVisibility(View.VISIBLE);
-            // Rebinding every row redraws the previously selected swatch without its border, and
-            // it overwrites the direct view changes made above.
-            notifyDataSetChanged();
+            // Rebinding the row that held the highlight before this click redraws it without its
+            // border; the clicked row is rebound from selected as well.
+            if (previousSelected != pos) {
+                refreshRow(previousSelected);
+            }
+            refreshRow(pos);
         });
     }
 
